When the user backs out of the confirmation dialog through its dismiss or close handling, the dialog simply disappears. The host activity is never told, so it cannot tell "declined" from "still undecided", and cannot restore its own state or offer an alternative.

Let a host activity opt in to hearing that the dialog was dismissed without the request being sent, and which request value was turned down. It should hear this at most once per dialog, after the dismissal, and never once the request has gone out. Hosts that do not opt in must see no difference.

Both dismissal helpers, dismissSafely and dismissAlt, do the same thing today: check the dialog with NullChecks and call dialog.dismiss(). Nothing else happens on the way out. The confirm path is different, since performTrack hands ServiceRequests a ResultCallback and an outcome can therefore travel back. A user who says no produces no signal at all, and that is the gap I want to close.

The first design question is how the host registers its interest. A setter taking a Runnable or a listener is the obvious shape, but it sits badly on a fragment: Android can recreate the dialog after a configuration change, and a listener held in a field would be lost without notice. The confirm path already works with whatever activity currently hosts the dialog, through requireActivity and a cast to HostActivity. I follow that idea and let the activity itself implement a small nested interface, DeclineListener. A recreated dialog then finds its current host without any extra wiring, and an activity that does not implement the interface is left alone.

The callback passes the request value, because a host may open this dialog for more than one request and needs to know which one was refused. mapCheck already supplies exactly the string that performTrack sends, so the value reported on a decline is the value that would have been submitted. I only call it once the host is known to implement the interface. A dialog whose arguments are missing therefore does not start failing on dismissal for hosts that never asked for the notice.

Not every dismissal is a refusal. The result callback probably closes the dialog after a successful response, and it may well do so through one of these same helpers; that still has to be checked. Rather than depend on the answer, I keep a flag, answered, on the dialog. performTrack sets it after the value has been read and immediately before the request is handed over, so even a callback that runs synchronously finds it set. If reading the value throws, the flag stays false, which is right because nothing was sent.

The same flag gives the "at most once" guarantee. The new helper dismissAsDeclined dismisses first, returns if answered is already true, and otherwise sets it before calling the host. Two quick taps that land on both buttons, or a host that reacts by dismissing the dialog again, cannot produce a second notice. One consequence is that a user who confirms, sees the request fail and then closes the dialog is not reported as declining. I accept that, because the request did go out and its outcome belongs to the response side.

Dismissing before notifying lets the host show something else straight away, and an exception in host code cannot keep the dialog open. It does mean the activity is looked up after dismiss(). I use getActivity rather than requireActivity there: if the fragment is already detached, the null simply fails the instanceof test, where requireActivity would introduce a new exception on a path that only dismisses today.

Take a dialog whose argument is "A17", hosted by an activity that implements the interface. At present, pressing dismiss calls dialog.dismiss() and the activity learns nothing. With the change, the dialog is dismissed and the activity receives onRequestDeclined("A17"), and a second dismissal adds no further call. If the user confirms first, answered is true by the time anything dismisses the dialog, so the activity receives no call at all.

Tests should pin down those two sequences for both helpers, the single notice after repeated dismissal, and a plain host that sees only the dismissal. Cancelling by the back key or an outside tap probably does not pass through these helpers, so I leave it out of this step. The flag also lives on the instance and is not saved, so a dialog recreated while its request is pending starts as unanswered; I consider that acceptable for an optional notice.

@@ -55,6 +55,22 @@
      * from it through getDrawableState.
      */
     private final isErrorEnable controller;
+    /**
+     * True once this dialog has sent its request or has been dismissed as declined.
+     */
+    private boolean answered;
+
+    /**
+     * Optional contract for the host activity. A host that implements it is told when the dialog
+     * is dismissed through its own dismiss paths without the request having been sent.
+     */
+    public interface DeclineListener {
+        /**
+         * Called at most once per dialog, after it was dismissed, with the request value that was
+         * turned down.
+         */
+        void onRequestDeclined(String value);
+    }
 
     static {
         // The seed is odd, so NAME_SEED & 1 in decodeString gives 1.
@@ -481,7 +497,7 @@
     }
 
     /**
-     * Dismisses the dialog; public callers reach it through runDismiss.
+     * Dismisses the dialog as declined; public callers reach it through runDismiss.
      */
     private static final void dismissSafely(RequestConfirmDialog dialog) {
         int i = 2 % 2;
@@ -489,19 +505,19 @@
         flowMarker = step % 128;
         if (step % 2 == 0) {
             NullChecks.requireNonNullArg(dialog, "");
-            dialog.dismiss();
+            dismissAsDeclined(dialog);
             ((Object) null).hashCode();
             throw null;
         }
         NullChecks.requireNonNullArg(dialog, "");
-        dialog.dismiss();
+        dismissAsDeclined(dialog);
         int nextStep = flowCounter + 25;
         flowMarker = nextStep % 128;
         int nextParity = nextStep % 2;
     }
 
     /**
-     * Dismisses the dialog; public callers reach it through start.
+     * Dismisses the dialog as declined; public callers reach it through start.
      */
     private static final void dismissAlt(RequestConfirmDialog dialog) {
         int i = 2 % 2;
@@ -509,11 +525,28 @@
         flowMarker = step % 128;
         if (step % 2 == 0) {
             NullChecks.requireNonNullArg(dialog, "");
-            dialog.dismiss();
+            dismissAsDeclined(dialog);
             int quotient = 94 / 0;
         } else {
             NullChecks.requireNonNullArg(dialog, "");
-            dialog.dismiss();
+            dismissAsDeclined(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the decline to a host that implements DeclineListener.
+     * Nothing is reported once the request was sent or a decline was already handled.
+     */
+    private static void dismissAsDeclined(RequestConfirmDialog dialog) {
+        dialog.dismiss();
+        if (dialog.answered) {
+            return;
+        }
+        dialog.answered = true;
+        // getActivity is null for a detached dialog, which then has no host to tell.
+        Object host = dialog.getActivity();
+        if (host instanceof DeclineListener) {
+            ((DeclineListener) host).onRequestDeclined(dialog.mapCheck());
         }
     }
 
@@ -528,6 +561,8 @@
         ((HostActivity) dialog.requireActivity()).showLoading();
         String value = dialog.mapCheck();
         NullChecks.requireNonNullValue(value, "");
+        // Set before the hand-off, so a dismissal by the callback never counts as a decline.
+        dialog.answered = true;
         // The request gets the argument value, null, false, a fresh callback bound to this dialog,
         // and the dialog's request scope.
         ServiceRequests.requestSuccessPair(value, null, false, (ResponseListener) new RequestConfirmDialog$ResultCallback(dialog),
